Going immersive lets the activity window run under the display cutout, but nothing here helps the content stay out of it. Text and buttons near an edge can end up behind the camera area, and the only cutout query answers yes or no, which says neither which edge is affected nor by how much. A screen should be able to go immersive with its content kept clear of the cutout on whichever edge it sits, including after rotation, read the affected distances, and later get its original padding back. Existing immersive calls must behave as they do now, and devices below API 28 should see no padding change.

The entry point today is applyImmersive with an activity. It calls enableCutoutForActivity and then applyStatusBarMode, and that is the end of it. Both steps concern the window; neither takes a view, so after the call the window may reach under the cutout while the content keeps whatever padding its layout gave it. The first half of going edge to edge is there, and the second half, moving what the user must read or touch out of the covered strip, is left to every screen.

The information a screen could use for that second half is thin. hasNotch forwards to DeviceUtils2 and returns a boolean, which cannot say whether the cutout is at the top, the left or the right. The status-bar height is a single number kept in a static field for the whole process. The JavaScript bridge already converts it to dp, probably so a page can leave room at the top. It is a vertical distance, though, and a device held in landscape has its cutout on a side edge, where that number is no help.

From API 28 the platform gives exact figures: the window insets carry a DisplayCutout with a safe inset for each of the four edges. I want to use those rather than derive anything from the status-bar height or the notch flag. A Rect is a natural carrier for the four distances, and an empty Rect expresses "nothing to avoid" without a null that callers would have to check. One small private reader turns insets into that Rect, so the query and the padding cannot disagree about what counts as covered.

For the padding I register an insets listener on the content view instead of reading the insets once. A single read during onCreate is too early, because getRootWindowInsets returns null until the decor view is attached, and it would also go stale when an activity handles rotation itself. A listener receives each pass the platform sends and follows the cutout from edge to edge. I also request a pass right after registering, since a view already on screen may have had its last one before the listener existed.

The trap with this approach is accumulation. Adding the insets to the view's current padding works on the first pass and drifts on every later one. So I record the padding a view has before I first touch it and always compute from that record. Take a content view with padding 32, 16, 32, 0 for left, top, right and bottom, and a portrait cutout with a safe inset of 96 at the top. Today the padding stays 32, 16, 32, 0, so the first child starts 16 pixels down, inside the covered strip. With the new behaviour it becomes 32, 112, 32, 0.

Now the same view gets a landscape pass with 96 on the left and nothing at the top. Starting from the record gives 128, 16, 32, 0, which is right. Starting from the current padding would give 128, 112, 32, 0, leaving a dead gap at the top. The record also makes a second call on the same view harmless: the entry already exists, so it is not overwritten with the padded 112, and the top does not grow to 208.

The record has to live somewhere that outlasts one call, because both a repeated call and the restore need it. View.setTag with a key wants a resource id, and this class brings no resources with it. A static map with weak keys does the job: View uses identity for equality, the stored Rect does not refer back to the view, and so a finished screen's views can still be collected. It is an unsynchronised map, which is acceptable because views are touched from the main thread only; I state that next to the field.

Restoring belongs to the same feature. A screen that switches to full-bleed video or a full-size picture wants the cutout strip back, and only this class knows the padding from before. Clearing removes the entry, drops the listener and sets the recorded values, so the example view returns to 32, 16, 32, 0. For a view that was never padded there is no entry and nothing happens, so an unrelated listener on such a view is not removed by accident.

I keep the one-argument applyImmersive exactly as it is and add a form that also takes the content view. Padding the activity's content automatically inside the existing method would be less work for callers, but it would shift layouts that already compensate by hand. IdiomMainBusinessService calls it with just the activity and should get the same screen as before. The new form runs the existing method first and then pads, so the window steps stay in one place.

Some limits need to be written down rather than hidden. A view has one insets listener, so registering mine replaces any the caller set. The listener hands the insets on unchanged, so child views can still react to them. The padding assumes that the content spans the window; a view already pushed below the status bar would get the top gap a second time. And padding set by the caller between two passes is overwritten by the next one, so such a caller should clear, change its padding and pad again.

Below API 28 there is no DisplayCutout to read. The query returns an empty Rect there, and the padding call returns before it records or registers anything, which also leaves the clearing call with nothing to undo. The private reader touches API 28 types, so I mark it with TargetApi; both routes into it sit behind the version check. On newer devices, null insets and a null cutout both come out as zero distances, so on a phone without a cutout the content simply keeps its recorded padding.

Tests should pin the arithmetic and the lifecycle. I would dispatch insets with a top distance, then with a left one, and check that the second result owes nothing to the first. I would pad the same view twice and expect a single offset, clear it and expect the starting values, and clear an untouched view that has its own listener and expect it to survive. A run at API 27 should show unchanged padding and an empty Rect, and the query before attachment should be empty too.

@@ -4,16 +4,24 @@
  * acts only on API 26 or 27 devices whose Build.BRAND matches a decoded value and whose system
  * property, read by reflection, matches another. There it calls a Window method found by
  * reflection, passing flag bits. The status-bar height comes from DeviceUtils2 once and is cached
- * in a static field.
+ * in a static field. On API 28 and above a content view can also be padded by the cutout's safe
+ * insets, on top of the padding it started with, and given that padding back later.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 窗口LayoutParams工具类
@@ -29,10 +37,29 @@
      */
     private static int statusBarHeight = -1;
 
+    /**
+     * Padding each view had before padForCutout first touched it. Weak keys let the views of a
+     * finished screen be collected. Main thread only, like the views themselves.
+     */
+    private static final Map<View, Rect> basePaddings = new WeakHashMap<>();
+
+    /**
+     * Adjusts the window only. No view is padded, so content may end up under the cutout.
+     */
     public static void applyImmersive(Activity activity) {
         enableCutoutForActivity(activity);
 
         applyStatusBarMode(activity);
+    }
+
+    /**
+     * Also pads content, so its children stay clear of the cutout while its background still
+     * reaches the window edges. See padForCutout for what content has to be.
+     */
+    public static void applyImmersive(Activity activity, View content) {
+        applyImmersive(activity);
+
+        padForCutout(content);
     }
 
     public static void applyLegacyStatusBarMode(Window window) {
@@ -82,6 +109,17 @@
     }
 
     /**
+     * Distance in pixels that the cutout takes from each window edge. All four are 0 below API 28,
+     * without a cutout, and while the window is not attached yet, for example in onCreate.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        return readCutoutInsets(activity.getWindow().getDecorView().getRootWindowInsets());
+    }
+
+    /**
      * Returns defaultValue if class lookup, method lookup or the call fails. invoke gets the Class
      * object as receiver, which Java ignores when the method is static.
      */
@@ -116,6 +154,55 @@
     }
 
     /**
+     * Keeps content padded by the cutout's safe insets, following later changes such as rotation.
+     * content should span the whole window and be part of its layout. Any insets listener already
+     * set on it is replaced. Below API 28 the method does nothing.
+     */
+    public static void padForCutout(View content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // Keep the first record: on a repeated call the current padding already holds insets.
+        if (!basePaddings.containsKey(content)) {
+            basePaddings.put(content, new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()));
+        }
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                Rect base = basePaddings.get(view);
+                Rect extra = readCutoutInsets(insets);
+                view.setPadding(base.left + extra.left, base.top + extra.top,
+                        base.right + extra.right, base.bottom + extra.bottom);
+                return insets;
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    /**
+     * Undoes padForCutout and restores the recorded padding. Views never padded are left alone.
+     */
+    public static void clearCutoutPadding(View content) {
+        Rect base = basePaddings.remove(content);
+        if (base != null) {
+            content.setOnApplyWindowInsetsListener(null);
+            content.setPadding(base.left, base.top, base.right, base.bottom);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readCutoutInsets(WindowInsets insets) {
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
      * Despite the name, this only forwards the activity's window to applyLegacyStatusBarMode, as
      * applyStatusBarModeToWindow does for a window passed in directly.
      */
